The best-ranking page always opens on the team ranking, even when it is rebuilt after the user had the player ranking open. Bring back the ranking that was open last, with its toggle text highlighted to match. A page opened for the first time should still start on the team ranking.

initData ends in an unconditional changeFragment(1, "team"). That is right for a first opening, but the same call also runs when the fragment is rebuilt, for instance after a rotation that recreates the activity. changeFragment finds children by tag, so a restored "player" child can still exist at that point, yet the team page is shown and the other one hidden. Nothing here records which page the user was on.

I store the last bestType in the fragment's own arguments whenever changeFragment runs, and read it back in initData beside MATCH_LIB_SPORT_TYPE. Android keeps the arguments bundle with the saved fragment, so the value reaches a recreated instance. An onSaveInstanceState override would also work, but it needs a field plus a second hook to read the value before initData. As enableLazyData suggests, initData may also run late, and a value in the arguments survives a second rebuild that happens before it runs. Reading currentFragment would not help, since a new instance starts without one.

The toggles need care as well. The comment in initData says initView sets the selected state for the team page, so reopening the player page also has to move the selection and the white text to tvPlayer. Take a user who last opened bestType 2: today a rebuild calls changeFragment(1, "team"); with the change it calls changeFragment(2, "player") and highlights tvPlayer. With no stored value the default of 1 applies, so the team page opens as now. MatchLibDetailActivity builds this page through newInstance(sportType), and a fresh instance therefore still starts on the team ranking.

If the arguments are null, nothing is stored and the team page stays the fallback. Whether the host's pager reattaches the restored fragment rather than a new one still has to be checked. A test should open the player page, recreate the activity, and assert that the "player" child is visible, the "team" child is hidden if present, and tvPlayer is selected; a second should pin the team page on first opening.

@@ -1,7 +1,8 @@
 /*
  * Hosts the team and player ranking pages as child fragments under two toggle texts. initData
  * takes the season from MatchLibDetailActivity when hosted there, reads sportType and shows the
- * team page. changeFragment creates each child once per tag ("team" with bestType 1, "player" with
+ * page that was open last, or the team page at first. changeFragment creates each child once per
+ * tag ("team" with bestType 1, "player" with
  * bestType 2) and then only hides and shows them, so each child keeps its own list, sorting and
  * filters across switches. Season events update seasonId here so a child created later starts with
  * the newest season.
@@ -102,11 +103,22 @@
         // Outside MatchLibDetailActivity seasonId stays empty until a season event arrives.
         if (getActivity() instanceof MatchLibDetailActivity)
             seasonId = ((MatchLibDetailActivity) getActivity()).getSeasonId();
+        int bestType = 1;
         if (getArguments() != null) {
             sportType = getArguments().getInt("MATCH_LIB_SPORT_TYPE");
+            bestType = getArguments().getInt("MATCH_LIB_BEST_TYPE", 1);
         }
-        // The team ranking is the page shown first, matching the selected state set in initView.
-        changeFragment(1, "team");
+        if (bestType == 2) {
+            // The player ranking was open last, so the toggles have to follow it.
+            changeFragment(2, "player");
+            tvTeam.setSelected(false);
+            tvPlayer.setSelected(true);
+            tvTeam.setTextColor(getResources().getColor(R.color.color_959db0));
+            tvPlayer.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            // The team ranking is the page shown first, matching the selected state set in initView.
+            changeFragment(1, "team");
+        }
     }
 
     @Override
@@ -143,6 +155,10 @@
         transaction.show(matchLibFootballBestChildFragment);
 
         currentFragment = matchLibFootballBestChildFragment;
+        // The arguments survive recreation, so initData can reopen the page shown last.
+        if (getArguments() != null) {
+            getArguments().putInt("MATCH_LIB_BEST_TYPE", advanceType);
+        }
         // Lets the switch commit even after state was saved, at the cost of the change possibly
         // not being restored.
         transaction.commitAllowingStateLoss();
